The badges hint in the action menu can point at the wrong thing. It waits briefly before it appears, and if the cell is rebound to another action in that time, the hint still appears for the old one. It can also appear after the cell has left the window, or when no part of the cell is visible, and the cell's only chance to show a hint is then wasted. The hint should always match the action the cell currently shows, appear only while the cell is on screen, and count as used only once shown. Each cell should still show at most one hint.

The hint has two stages. A layout callback calls scheduleHint with the current hintAction, and scheduleHint posts a lambda that calls showHintForCell 400 milliseconds later. The callback deliberately reads hintAction at layout time, so up to that point it follows the latest bind. After that the care stops: the posted lambda captures the action as a parameter, and nothing that happens during the delay can change or stop it.

That matters because holders are recycled. bind sets hintAction to null precisely so that a holder that moves to a non-badge action stops scheduling hints, but this only affects layouts that are still to come. A lambda that is already waiting in the queue ignores the reset and passes the old action to onboarding.showHint, together with the bounds of a cell that now shows something else.

The second weakness is the once-only flag. hintScheduled becomes true when the hint is posted, not when it is shown. Whatever happens during the delay, the holder has already spent its single hint. If I only dropped stale lambdas and left the flag as it is, a holder rebound at the wrong moment would never show a hint at all, so the flag has to change along with the cancellation.

The third weakness is that showHintForCell ignores the result of getGlobalVisibleRect. That method returns false when no part of the view is visible, and the rect is then not a usable anchor. For a view that has no parent it is worse: there is nothing to clip against, so it returns true with a rect that starts at 0, 0 and has the view's own size. The return value alone therefore cannot protect against a cell that has been removed from the list, and leaving the window needs its own handling.

I want one waiting hint per holder that can be cancelled. A single hintRunnable kept as a property gives removeCallbacks a stable object to remove, which the lambda created at each call does not. Next to it I keep two separate facts: hintPending says that the runnable is posted, and hintShown says that the hint has really been handed to onboarding. Only hintShown lasts for the holder's lifetime. The runnable takes no action parameter and reads hintAction when it runs, so there is no second copy that could become outdated.

A simpler option is to leave the posted lambda alone and compare its captured action with hintAction when it runs. That stops the wrong hint, but it treats a holder that went from a badge action to another action and back within the delay as if nothing had happened, so the hint could fire soon after the latest layout. Cancelling gives the new binding its own full delay, which is the reason the delay exists: the cell should have reached its final position.

Cancelling on every bind would be too strong, however. If the same action is bound again, the cell may not need a new layout, and then nothing would schedule the hint a second time. So bind first works out the new hint action in a local variable and compares it with hintAction. Only a difference cancels the waiting hint. When the action does differ, the cell gets a different title and icon, which probably leads to a layout, and that layout schedules the new hint. I also assign hintAction before the layout listener is registered, as happens today, so the listener never runs against an outdated value.

Take a holder bound to ALLOW_BADGES with showHint set and the feature on. It is laid out at 0 ms and rebound to DISALLOW_BADGES at 200 ms. Today showHint receives ALLOW_BADGES at 400 ms, and the layout that follows the rebind schedules nothing because hintScheduled is already true. With the new behaviour the waiting hint is removed at 200 ms, and if the next layout comes at 210 ms, showHint receives DISALLOW_BADGES at 610 ms. If the rebind is to a non-badge action instead, hintAction becomes null and no hint appears.

Now take a cell that has zero width when the delay ends. Today getGlobalVisibleRect returns false, cellBounds stays at 0, 0, 0, 0, and that empty rect is passed to showHint, so the hint has no real anchor and the chance is gone. With the new behaviour nothing is shown, hintPending goes back to false and hintShown stays false, so the next layout posts the hint again. A partly visible cell still gets its hint with the visible part as the anchor, exactly as now.

For leaving the window I register an attach state listener once in init, and its detach callback cancels the waiting hint. This covers both a cell scrolled out of the list and a menu closed within the 400 ms. When the cell is attached and laid out again, the layout callback schedules a fresh hint if hintAction is still set. One limit remains: a cell that becomes visible only through scrolling, without a layout, waits for its next layout. I accept that, because the alternative is to poll or to track scrolling for a small onboarding hint.

Nothing changes for the callers. ActionMenuAdapter constructs the holder with the same four arguments and calls bind with the item as before. The conditions for a hint also stay the same: showHint, one of the two badge actions, and showBadgesHint being available. The holder parameter of scheduleHint and showHintForCell goes away, since the only holder ever passed is the instance itself.

Tests should use a fake MenuOnboarding that records its calls and a main looper whose clock can be advanced. They should pin down that a rebind to the other badge action during the delay yields exactly one call with the new action, and that a rebind to a non-badge action or a detach yields none. A rebind to the same action should keep the original timing, a cell that is not visible should get its hint after a later layout, and further layouts after a shown hint should never produce a second call.

@@ -2,15 +2,16 @@
  * Binds one secondary menu action to a VkCell, showing its title and icon and forwarding taps to
  * MenuClickListener. For badge actions flagged with showHint, and only when the badges-hint
  * feature is on, it may show an onboarding hint anchored to the cell. A layout callback runs on
- * every layout and hands the current hintAction to scheduleHint. The hint is posted with a delay,
- * then measures the cell's on-screen bounds and passes them to MenuOnboarding. Because holders are
- * recycled, bind resets the hint state that depends on the action, while the once-only flags
- * persist for the holder's lifetime.
+ * every layout and asks scheduleHint to post the hint with a delay. When the delay ends, the cell's
+ * on-screen bounds are measured and passed to MenuOnboarding. Because holders are recycled, a
+ * waiting hint is dropped when bind changes hintAction or when the cell leaves the window. Only a
+ * hint that was really shown uses up the holder's single chance.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,15 @@
     private val cell: VkCell = itemView as VkCell
     private var action: OtherAction? = null
     /**
-     * Set once and never cleared, so this holder shows at most one hint, even across rebinds.
+     * Set when the hint is shown and never cleared, so this holder shows at most one hint, even
+     * across rebinds.
      */
-    private var hintScheduled = false
+    private var hintShown = false
+    /**
+     * True while hintRunnable is posted and has neither run nor been cancelled.
+     */
+    private var hintPending = false
+    private val hintRunnable = Runnable { showPendingHint() }
     private var hintAction: OtherAction? = null
     /**
      * doOnEachLayout keeps firing on every layout, so this flag stops each rebind from registering
@@ -55,6 +62,15 @@
             color = 0,
             cornerRadiusTL = Screen.dpFloat(8f)
         )
+        // A hint still waiting when the cell leaves the window has nothing to point at. The layout
+        // after the next attach schedules it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingHint()
+            }
+        })
         // The extra top padding applies only when recommendations can appear. It is decided once
         // here, not per bind.
         if (listener.canShowAppRecommendations) {
@@ -64,23 +80,25 @@
 
     fun bind(actions: ActionMenuItem.OtherActions) {
         val action = actions.action
-        // Cleared first so a recycled holder now bound to a non-badge action stops its existing
-        // layout listener from scheduling a hint.
-        hintAction = null
+        var newHintAction: OtherAction? = null
         if (actions.showHint) {
             val isBadgeAction = action == OtherAction.ALLOW_BADGES || action == OtherAction.DISALLOW_BADGES
             val badgesHintEnabled = superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() == true
             if (isBadgeAction && badgesHintEnabled) {
-                hintAction = action
-                if (!layoutListenerAdded) {
-                    layoutListenerAdded = true
-                    itemView.doOnEachLayout {
-                        // hintAction is read at layout time, not captured at registration, so the
-                        // listener follows whatever the latest bind set.
-                        hintAction?.let { scheduleHint(this, it) }
-                    }
-                }
+                newHintAction = action
             }
+        }
+        // A waiting hint survives a rebind only if its action stays the same. Otherwise it is
+        // dropped, and the next layout schedules one for the new action, if there is any.
+        if (newHintAction != hintAction) {
+            cancelPendingHint()
+            hintAction = newHintAction
+        }
+        if (newHintAction != null && !layoutListenerAdded) {
+            layoutListenerAdded = true
+            // scheduleHint reads hintAction itself, so the listener follows whatever the latest
+            // bind set.
+            itemView.doOnEachLayout { scheduleHint() }
         }
         this.action = action
         cell.middle = VkCell.Middle.DefaultMiddle(
@@ -95,22 +113,28 @@
         )
     }
 
-    // The hint is posted only once, after a short delay so the cell has its final position.
-    private fun scheduleHint(holder: OtherActionViewHolder, action: OtherAction) {
-        if (!hintScheduled) {
-            hintScheduled = true
-            holder.itemView.postDelayed({ showHintForCell(holder, action) }, 400L)
-        }
+    // At most one hint waits at a time, for a short delay so the cell has its final position.
+    private fun scheduleHint() {
+        if (hintAction == null || hintPending || hintShown) return
+        hintPending = true
+        itemView.postDelayed(hintRunnable, 400L)
     }
 
-    private fun showHintForCell(holder: OtherActionViewHolder, action: OtherAction) {
-        val cell = holder.cell
-        val onboarding = holder.onboarding
+    private fun cancelPendingHint() {
+        itemView.removeCallbacks(hintRunnable)
+        hintPending = false
+    }
+
+    private fun showPendingHint() {
+        hintPending = false
+        val action = hintAction ?: return
         val cellBounds = Rect()
         // Fills the rect with the visible part of the cell in screen coordinates, which is what
-        // the hint is positioned against.
-        cell.getGlobalVisibleRect(cellBounds)
-        onboarding.showHint(action, cellBounds)
+        // the hint is positioned against. If no part is visible, the next layout tries again.
+        if (cell.getGlobalVisibleRect(cellBounds)) {
+            hintShown = true
+            onboarding.showHint(action, cellBounds)
+        }
     }
 
     companion object
